The video surface measures itself as 0x0 whenever its parent leaves a side unconstrained. This happens when the view sits in a scrolling container or in a layout that first measures children with an UNSPECIFIED spec. In that case the size the parent passes is not a limit; it is often 0. The aspect-ratio code still treats that size as the available space, so a loaded video ends up invisible. The surface should fill whichever side is bounded and follow the video's aspect ratio on the free side. When neither side is bounded, it should use the video's own size.

Once both `videoWidth` and `videoHeight` are positive, `onMeasure` reads `View.MeasureSpec.getSize` for both specs and treats the results as `maxWidth` and `maxHeight`. It compares the two aspect ratios against `epsilon`. If they differ, it picks either the full height or the full width, based on `maxWidth > maxHeight`, and calls `setMeasuredDimension`. The spec mode is never read. The code assumes every spec is EXACTLY or AT_MOST, so that its size really bounds the view.

That assumption fails for UNSPECIFIED. Under that mode the parent sets no limit, and the size it passes is either 0 or only a hint. A vertical scroller, for example, measures its child's height this way. The float arithmetic then runs on a 0 and gives a degenerate result instead of an error.

Here is the concrete case. Take a 1920x1080 video with width AT_MOST 1280 and height UNSPECIFIED with size 0. `viewAspectRatio` is 1280/0, which is Infinity. Then `videoAspectRatio / viewAspectRatio` is 0, and |0 - 1| = 1 is over 0.01, so the adjusting path runs. `adjustedVideoWidth` becomes (int)(0 * 1.778) = 0 and `adjustedVideoHeight` becomes 1280 * 1080 / 1920 = 720. Because 1280 > 0 the landscape branch is taken, and 0 <= 1280, so the result is `setMeasuredDimension(0, 0)`. The view disappears, even though 1280x720 is the obvious answer.

The mirror case fails the same way. With height AT_MOST 800 and width UNSPECIFIED 0, `viewAspectRatio` is 0 and the quotient is Infinity, so the code adjusts again. `adjustedVideoWidth` is 1422 and `adjustedVideoHeight` is 0. Since 0 > 800 is false, the portrait branch runs, finds 0 <= 800, and again measures 0x0. When both sides are UNSPECIFIED with size 0, the ratio is 0/0, which is NaN. The comment already says a NaN ratio leads to adjusting. Both adjusted lengths come out 0, and the portrait branch once more yields 0x0.

So the root cause is a single missing distinction: whether a side is bounded at all. The landscape/portrait logic is fine when both sides are bounded. The fix is to recognise the unbounded cases before any ratio is computed and to measure them separately.

I read `View.MeasureSpec.getMode` for both specs right after the sizes are taken. If either is UNSPECIFIED, I measure the view in a small private helper and return early, so the bounded comparison never sees a meaningless size. The helper gets the two unbounded flags, the two sizes, and the current video dimensions as arguments. It does not read the fields itself, so its correctness does not depend on the caller holding `lock`. The call sits inside the synchronized block that has already checked `(videoWidth > 0) && (videoHeight > 0)`, so the helper can rely on positive dimensions and never divides by zero.

The helper covers three cases. If only the height is unbounded, the view takes the full `maxWidth`, and its height is `maxWidth * ((double) height / width)`. That is the same expression the existing code uses for `adjustedVideoHeight`, so both paths round the same way. If only the width is unbounded, the view takes the full `maxHeight`, and its width is `maxHeight * ((double) width / height)`. If both are unbounded, nothing constrains the view, and the video's own size is the most sensible answer.

With the new lines, the first example measures 1280x720 instead of 0x0. The second measures (int)(800 * 1920 / 1080.0) = 1422 wide by 800 high. The third measures 1920x1080.

One alternative is to fall back to `super.onMeasure` whenever a spec is UNSPECIFIED. It is tempting because the method already does that when the video size is unknown. It would not help, though. For an unbounded side, the default measurement returns the default size, which is 0 here, so the view would still collapse on that side. It would also ignore the video ratio entirely.

Another option is to keep the current flow and swap the 0 for some large number. That pushes Infinity or huge values through the float comparison and the int casts, and it depends on which branch the `maxWidth > maxHeight` test happens to pick. Handling the three unbounded cases explicitly is clearer and gives exact results.

I keep EXACTLY and AT_MOST together, as the current code does. Both carry a real bound, and the existing code already shrinks inside an EXACTLY spec when the ratio does not match. Changing how EXACTLY is honoured would alter layouts that work today, which this task does not ask for. For the same reason, the bounded path stays exactly as it is: the epsilon check, both branches, and the `super.onMeasure` fallback when the ratio matches. With width AT_MOST 1280 and height AT_MOST 800 and a 1920x1080 video, the result is still 1280x720 through the landscape branch.

There are a few edge cases. If the bounded side is 0, for example width EXACTLY 0 with height unbounded, the derived side is also 0, which is right for a zero-width slot. The derived lengths are truncated by the int cast, as the current code already does for `adjustedVideoWidth` and `adjustedVideoHeight`, so results can be one pixel short, as before. The path where the video size is not yet known, or the context has been collected, still calls `super.onMeasure` unchanged. Callers that obtain the view by id and hand it out through a getter need no changes, because no public member changes.

The method's doc comment currently mentions only the locking. I extend it to say that an UNSPECIFIED side is derived from the other side rather than read as a limit, so the next reader does not reintroduce the assumption. The helper gets its own short comment stating its precondition of positive video dimensions.

A test should call `measure` with hand-built specs and check `getMeasuredWidth` and `getMeasuredHeight`. It should cover the three unbounded combinations above, with results of 1280x720, 1422x800 and 1920x1080 for a 1920x1080 video. It should also check that two AT_MOST specs of 1280 and 800 still give 1280x720. Finally, it should confirm that a view with no video size yet still measures through the default path, whatever the spec modes.

@@ -42,6 +42,9 @@
 
     /**
      * Runs under lock so videoWidth and videoHeight are read as a consistent pair.
+     * A side whose measure spec is UNSPECIFIED carries no usable size (it may be 0 or just a
+     * hint), so it is derived from the other side and the video aspect ratio instead of being
+     * read as a limit.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,6 +54,17 @@
                     // Get size allowed by parent:
                     int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                     int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec)
+                            == View.MeasureSpec.UNSPECIFIED;
+                    boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec)
+                            == View.MeasureSpec.UNSPECIFIED;
+                    if (widthUnbounded || heightUnbounded) {
+                        // The size of an UNSPECIFIED side is no limit, so it must not enter
+                        // the aspect ratio comparison below (a 0 there measures the view 0x0).
+                        measureUnbounded(widthUnbounded, maxWidth, heightUnbounded, maxHeight,
+                                videoWidth, videoHeight);
+                        return;
+                    }
                     float viewAspectRatio = ((float) maxWidth) / maxHeight;
                     float videoAspectRatio = ((float) videoWidth) / videoHeight;
                     // Check if the denormalized difference is smaller than roundoff errors
@@ -96,6 +110,26 @@
             }
         } else { // probably GCed
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures when at least one side is UNSPECIFIED. A bounded side, if any, is used in full and
+     * the other side follows the video aspect ratio; with no bounded side the video's own size is
+     * used. Both width and height of the video must be greater than 0.
+     */
+    private void measureUnbounded(boolean widthUnbounded, int maxWidth,
+                                  boolean heightUnbounded, int maxHeight,
+                                  int width, int height) {
+        if (widthUnbounded && heightUnbounded) {
+            // Nothing limits the view: use the size of the video itself.
+            setMeasuredDimension(width, height);
+        } else if (heightUnbounded) {
+            // Only the width is limited: fill it and let the height follow the aspect ratio.
+            setMeasuredDimension(maxWidth, (int) (maxWidth * ((double) height / width)));
+        } else {
+            // Only the height is limited: fill it and let the width follow the aspect ratio.
+            setMeasuredDimension((int) (maxHeight * ((double) width / height)), maxHeight);
         }
     }
 
